The missed-call test only covers a user who has call alerts switched on. Nothing checks that the switch matters: if the app ignored it and sent every call to the band, this test would still pass. Please cover the opposite setting as well. With call alerts saved as off, a call that rings out must leave no trace on the band, neither the ringing nor the missed notification. Once alerts are saved as on again, the next missed call must show up as usual. Everything checked today for a missed call must stay checked.

The present test connects the band, turns on switch 0 on MessagePushMoreActivity, clicks save, starts BleManager and then plays one call. It expects a notification whose first field is "1", then one with "3" and the caller's number. The switch is only ever saved as true, so the test shows that a call reaches the band but not that the setting has anything to do with it. An app that forwarded every call regardless would pass, and a user who had turned alerts off would still see calls on the wrist.

The missing case is the same call with the switch saved as false. It needs the same connected band, the same started BleManager and the same care about re-registering the listener when the telephony service has none. Copying all that into a second method would leave two versions of a delicate sequence, so I move it into a @Before method, with band and phone as fields. The order stays as it is: connect, save the switch as on, start, then listen if needed. Saving the switch becomes a small helper taking the wanted value, because the new case has to save twice more. Each save opens a fresh screen, so I need not assume that the activity is still usable after its save click.

The harder question is how to prove that nothing arrived. Checking right after the call that the band holds zero notifications proves little, since the existing checks poll, which suggests that delivery takes time. A late notification would slip past. Waiting for a notification and expecting the wait to fail would work, but it spends the whole timeout on every good run and still depends on how long that timeout is.

I prefer a second call as the marker. With alerts off, a call from 5550101 rings and goes idle. Then alerts are saved as on and a call from 5550100 rings out, and that call has to supply the band's first and second notifications. This reuses the existing checks unchanged in strength: exactly one entry after the ringing, with "1" at index 0, then exactly two, with "3" and the number at index 1.

With a correct app the band ends with a "1" entry followed by a "3" entry carrying 5550100. If the switch were ignored, the 5550101 call would put its own "1" and "3" in front. Then either the wait for exactly one entry fails, or index 1 holds 5550101 where 5550100 is expected. If only the ringing leaked, index 1 would be a "1" rather than a "3", or the count would be wrong. If only the missed notification leaked, index 0 would be "3". Each kind of leak fails, provided notifications reach the band in the order they are sent, which is probably so. Under the present lines none of these leaks can be noticed, because no call is ever played with the switch off.

The two numbers must differ. The missed notification is the only one whose number the test reads, and with equal numbers a leaked pair could pass for the expected one if the polling happened to catch it at the right moments. I also keep sending the idle state straight to BleManager's listener with a number, as the present test does, so both halves of the silent call travel the same path as the audible one.

One assumption remains to be checked: the app probably reads the switch when the state change reaches its listener. If it deferred that reading, saving the switch as on straight after the silent call could let that call through and fail the test. Likewise, connecting a band for each method should start with an empty notification list, as the absolute count of one already requires.

The original case keeps its name, its number 5550100 and all its assertions, which now sit in a helper used by both cases. The opening comment describes only the switched-on behaviour, so it gains a sentence on what must happen with alerts off.

@@ -4,6 +4,8 @@
  * call changes. A ringing state must give one band notification whose first field is "1". A later
  * idle state with the same number must give a second notification with "3" and that number. The
  * switch is saved before the ringing so that the alert setting is in force when the call arrives.
+ * With the switch saved as off, a call that rings out must give no notification at all: the next
+ * call, with alerts on again, must be the first one the band shows.
  */
 package com.dorlebex.ble.message;
 
@@ -17,6 +19,7 @@
 import com.dorlebex.hitfitpro.BandOnAir;
 import com.dorlebex.hitfitpro.LocalStandIns;
 import com.dorlebex.hitfitpro.main.side.devicesetting.message.MessagePushMoreActivity;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +39,58 @@
         LocalStandIns.start("fc");
     }
 
-    @Test
-    public void missedCallReachesTheBand() {
-        FcBand band = BandOnAir.connectFc();
+    private FcBand band;
+    private TelephonyManager phone;
+
+    private static void saveCallAlerts(boolean on) {
         MessagePushMoreActivity screen = Robolectric.buildActivity(MessagePushMoreActivity.class).setup().get();
-        // Index 0 of the system-app switches, switched on; the save click below is what stores it.
-        screen.onSystemAppSwitchChanged(0, true);   // Call
+        // Index 0 of the system-app switches; the save click below is what stores it.
+        screen.onSystemAppSwitchChanged(0, on);   // Call
         screen.saveText.performClick();
+    }
+
+    @Before
+    public void connectWithCallAlertsOn() {
+        band = BandOnAir.connectFc();
+        saveCallAlerts(true);
         BleManager.getInstance().start();   // as the main service starts it: listens to the call state
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // the app's listener outlives a test's telephony service: listen again when this one has none
         if (Shadows.shadowOf(phone).getListener() == null) {
             // Registers BleManager's own listener, the same object the idle state is sent to
             // below.
             phone.listen(BleManager.getInstance().phoneStateListener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    @Test
+    public void missedCallReachesTheBand() {
+        assertFirstShownIsMissedCall("5550100");
+    }
+
+    @Test
+    public void callStaysOffTheBandWhileAlertsAreOff() {
+        saveCallAlerts(false);
+        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        BleManager.getInstance().phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550101");
+        saveCallAlerts(true);
+        // Anything sent for the silent call would stand ahead of this one on the band.
+        assertFirstShownIsMissedCall("5550100");
+    }
+
+    /** Lets a call ring out and checks that it gives the band's first two notifications. */
+    private void assertFirstShownIsMissedCall(String number) {
         // The shadow's call-state change reaches the registered listener with the ringing state
         // and the number.
-        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // Polls until the band holds exactly one notification.
         assertTrue(LocalStandIns.waitFor(() -> band.getNotifications().size() == 1));
         assertEquals("1", band.getNotifications().get(0)[0]);
         // the ringing stops unanswered; the system reports it with the caller's number
-        BleManager.getInstance().phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        BleManager.getInstance().phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
         assertTrue(LocalStandIns.waitFor(() -> band.getNotifications().size() == 2));
         assertEquals("3", band.getNotifications().get(1)[0]);
         // The second field of the missed-call notification carries the caller's number.
-        assertEquals("5550100", band.getNotifications().get(1)[1]);
+        assertEquals(number, band.getNotifications().get(1)[1]);
     }
 }
